The shopping-bag membership row fails silently, which makes a wrong row hard to diagnose. A monthly or yearly tap that reports nothing leaves no trace, and neither does an active plan id that matches no offered plan. Exceptions from reading the prices or from starting the image load are discarded.

Write a warning to the Android log in each of these cases, with enough of the row's data to tell the cause, and include the exception where there is one. What the row displays and what it reports to its listener must stay the same, and a tap before any data is set must remain silent.

This row has several paths on which something goes wrong and nothing says so. In activatePerYear and activatePerMonth, the listener call and the drawable swap sit inside an if that needs both a product and a bag position of 0 or more. There is no else branch, so a tap that fails either half simply ends. In setViewData, two catch blocks for Exception are empty: one around the saving calculation and one around the Glide call.

The common cause is that a data problem and a legitimate state end in the same picture. If save stays at 0 because a price does not parse, the row looks just like one whose yearly plan saves nothing. If a tap is dropped, the user sees an unresponsive option, and the developer cannot tell whether the product lookup failed or the position was negative. What is needed is a record of the reason at the point where it is still known.

I use android.util.Log directly, at warning level. It belongs to the platform, so the class gains no dependency. The alternative that the code itself suggests is to pass failures through the listener interface, but that would force every implementer, ShoppingBagFragment included, to handle a callback that has nothing to do with the user. Debug level is also possible, but these are all states that the row does not expect in normal use, so a warning fits better.

For the taps, the two handlers share one private function that takes the duration and the product that was looked up. With a null product, the message says that the duration is missing and lists the plans; otherwise the position must be the failing half, and the message gives its value. Suppose the list holds id 7 with "Monthly" and id 8 with "yearly" when a yearly tap reaches the handler. The present lines do nothing. The new lines still change nothing in the row, but they log "Yearly plan tap ignored: no such duration in [7:Monthly, 8:yearly]", which exposes the lower-case letter at once.

A tap before setViewData needs separate treatment. At that stage the stored data is null, and such a tap is meant to be ignored, so a warning would present normal behaviour as a fault. The shared function therefore returns early when there is no data. A tap on the option that is already selected returns before the if, so it never reaches the new else branch either.

The plan id deserves its own check. setViewData compares currentActivatedPlanId with the product id turned into a string, and ShoppingBagAdapter passes product.sku as that id. If the two values ever differ in form, setViewData marks neither plan. I compare the id with both found products, using the same equals expression, before the yearly block starts. For an active id of "A7" and products 7 and 8, the log then reads "Active plan A7 matches neither option in [7:Monthly, 8:Yearly]". A null id also matches nothing, so it is logged too. I keep this as a single check after both lookups, because a separate warning per option would fire for the inactive plan on every healthy row.

In the saving calculation, the log call goes into the existing catch and includes both prices, because the exception alone does not say which plan the text came from. With a monthly price of "5" and a yearly price of "1,049.99", toFloat throws, save remains 0 and no saving appears, both now and afterwards; the difference is a warning that shows both strings and the stack trace. A null price does not throw, since it falls back to 0F, so it stays unlogged. I leave that alone, because changing it would mean deciding what a missing price should mean.

The image block keeps its catch, so the title is still bound after a failure. The warning carries the image value and the exception. It covers only exceptions thrown while the request is being set up; a download that fails later does not pass through this catch, and I say so in a comment so that nobody reads a quiet log as proof that the image arrived. The comment above the block says that exceptions are swallowed, which is no longer accurate, so it has to change as well.

The cost is some log volume. setViewData probably runs again whenever the bag list rebinds the row, so a persistent mismatch produces one line per bind. I accept that, because suppressing repeats would need extra state in the view.

A test should capture the log and pin down four things: a matched plan with parsable prices logs nothing, an unmatched id logs one warning, a bad price logs a warning and still shows no saving, and a tap before setViewData stays silent. It should also check that a dropped tap leaves the listener uncalled. Because Log is an Android class, these tests probably need an Android-aware runner.

@@ -16,6 +16,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -118,6 +119,8 @@
             mPdpTJCJoinPlusListener?.onUpdateTjcPlusPlan(mTJCPlusActivePlan, tjcPlanItemPositionInBag)
             binding.rbPerYear.setImageResource(R.drawable.tjc_rb_selected)
             binding.rbPerMonth.setImageResource(R.drawable.tjc_rb_unselected)
+        } else {
+            logIgnoredPlanTap("Yearly", mTJCPlusActivePlan)
         }
     }
 
@@ -131,7 +134,37 @@
             mPdpTJCJoinPlusListener?.onUpdateTjcPlusPlan(mTJCPlusActivePlan, tjcPlanItemPositionInBag)
             binding.rbPerMonth.setImageResource(R.drawable.tjc_rb_selected)
             binding.rbPerYear.setImageResource(R.drawable.tjc_rb_unselected)
-        }
+        } else {
+            logIgnoredPlanTap("Monthly", mTJCPlusActivePlan)
+        }
+    }
+
+    companion object {
+        private const val TAG = "BagTjcPlusAdded"
+    }
+    /**
+     * Logs why a tap on a plan option reported nothing. A failed product lookup and a negative bag
+     * position look the same on screen, so the message names the cause. A tap before setViewData
+     * is expected to do nothing and is not logged.
+     */
+    private fun logIgnoredPlanTap(duration: String, mTJCPlusPlan: TJCPlusProductItem?) {
+        if (mTJCPlusAddedData == null)
+            return
+        val reason = if (mTJCPlusPlan == null)
+            "no such duration in ${describePlans()}"
+        else
+            "bag position is $tjcPlanItemPositionInBag"
+        Log.w(TAG, "$duration plan tap ignored: $reason")
+    }
+    /**
+     * Lists the products as id:duration for log messages, e.g. [7:Monthly, 8:Yearly]. Durations
+     * are printed as received, because they are matched exactly.
+     */
+    private fun describePlans(): String {
+        val plans = mTJCPlusAddedData?.tjcPlusProducts?.joinToString(prefix = "[", postfix = "]") {
+            "${it.id}:${it.duration}"
+        }
+        return plans ?: "no product list"
     }
     /**
      * Only setViewData calls this, for a plan that is already active, so unlike activatePerYear it
@@ -211,6 +244,13 @@
         val mTJCPlusActivePlanYear = mTJCPlusAddedData.tjcPlusProducts?.filter {
             it.duration.equals("Yearly")
         }?.firstOrNull()
+
+        // With an active id that fits neither product, no option is marked below or above. The log
+        // shows the id next to the ids it was compared with.
+        val mOfferedPlans = listOfNotNull(mTJCPlusActivePlanMontly, mTJCPlusActivePlanYear)
+        if (mOfferedPlans.none { mTJCPlusAddedData.currentActivatedPlanId.equals("${it.id}") }) {
+            Log.w(TAG, "Active plan ${mTJCPlusAddedData.currentActivatedPlanId} matches neither option in ${describePlans()}")
+        }
 
         mTJCPlusActivePlanYear?.let {
             // This runs after the monthly check. If both ids matched, the yearly header texts
@@ -234,6 +274,8 @@
                     // parsed keeps save at 0, so no saving is shown.
                     save= (mPlan.price?.toFloat()?:0F) * 12 - (it.price?.toFloat()?:0F)
                 }catch (e:Exception){
+                    // Both prices are logged, since the exception does not say which plan failed.
+                    Log.w(TAG, "Saving not shown: monthly price ${mPlan.price}, yearly price ${it.price}", e)
                 }
                 // With a saving of 10 the label reads "/ Year (Save" and the amount reads
                 // "10.00)". Locale.UK fixes the decimal point as a dot.
@@ -252,13 +294,16 @@
         }
 
         // The placeholder shows until the image loads. Any exception while setting up the load is
-        // swallowed, so the title is still bound.
+        // logged and not rethrown, so the title is still bound.
         try {
             Glide.with(context)
                 .load(mTJCPlusAddedData.image)
                 .placeholder(R.drawable.ic_plp_img)
                 .into(binding.imageViewShoppingBag)
-        }catch (e:Exception){}
+        }catch (e:Exception){
+            // A download that fails later does not come through here.
+            Log.w(TAG, "Image load not started for ${mTJCPlusAddedData.image}", e)
+        }
         // A null title leaves the previous text in place.
         mTJCPlusAddedData.pTitle?.let {
             binding.textViewShopingTitle.text = it
